Every method here that hands back a time (the epoch milliseconds as a long, the same value as a string, or a Date) reads the system wall clock directly. Nothing lets a caller pin or step that time. So tests cannot check exact results such as the plain-digit string form, or see what happens when the clock goes backwards. Callers should be able to give an instance its own source of epoch milliseconds. Creating an instance the usual way must still follow the system clock. The clock drift checks keep reading the system clock directly.

Today the value-returning methods each call System.currentTimeMillis() themselves. The getMillis methods return it, the getTimestampString methods wrap it in String.valueOf, and getDateF builds a new Date() with no argument, which also takes the current wall time. The comments on these methods describe behaviour that depends on the clock's value. getTimestampStringA says 1234 becomes "1234" and that a clock set before the epoch gives a leading minus sign. getMillisE says the difference between two results may be negative after an adjustment. getTimestampStringB says text comparison does not always order the strings by time. None of this can be shown on demand, because the only source is the real clock, and no test can set it to 1234, to a negative value, or to a value that goes backwards.

The cause is simple: the time source is hard-wired into every method body. There is no way to pass a value in, and the class has no state through which a value could flow. The class comment says so plainly: this class has no fields, so each call stands alone.

What I want is a source of epoch milliseconds that belongs to the instance and is chosen when the instance is built. java.util.function.LongSupplier fits exactly. It yields a primitive long, which is what System.currentTimeMillis returns, and System::currentTimeMillis is a valid method reference to it. I store the supplier in one private final field. Every time-returning method reads it through getAsLong() where it used to call System.currentTimeMillis(). getDateF passes the value to the Date(long) constructor. That gives the same millisecond-precision mutable Date the comment promises, only now taken from the instance's source.

Compatibility is mainly about construction. The class has no explicit constructor now, so it has the implicit public no-argument one, and callers elsewhere probably write new TimestampStubs(). I keep that working with an explicit public no-argument constructor. It delegates to the new one with System::currentTimeMillis, so an instance built that way behaves as it does today: each call reads the wall clock once and returns that reading. The second constructor takes the LongSupplier. I reject a null source with Objects.requireNonNull at construction. Otherwise a null would only show up later as a NullPointerException inside whatever time method ran first.

I also add a small static factory that returns an instance whose source always reports one given value. A fixed time is the most common thing a test wants, and writing the lambda each time is noise. The factory is package-private like the instance methods it serves. It builds on the public constructor, so it adds no second way for state to enter.

I considered passing the time as a parameter to each method. That changes every signature and pushes the choice onto every call site. It also breaks the "each call stands alone" shape the class has. I also considered a static, settable clock shared by the whole class. That would be global mutable state: a test that forgot to reset it would leak a fake time into unrelated code, and parallel tests would interfere. A source fixed per instance at construction has neither problem. Making the field final also keeps instances safe to share across threads whenever the supplier is.

The clock drift checks stay on the system clock on purpose. Their comments frame them as observing the real wall clock stepping back between reads, and they only print markers. Routing them through a supplied source would be a different feature with its own questions. For example, a fixed source would always print the middle marker. I say this in the class comment so nobody assumes the supplied source reaches them. The static logStatus printers take no time at all and are untouched.

Several comments change in meaning and need mending. The class comment claims no fields. It now says that apart from the millisecond source chosen at construction there are none, and that each call otherwise stands alone. I drop the comparison to the other stubs class there, because this class now differs from it in exactly the way the sentence described. getMillisE's comment about negative differences still holds, and now also holds for a supplied source that steps backwards, so I say that. getTimestampStringC's comment says each call reads the clock again, so two calls in one expression can return different strings. That stays true for the system clock, but a fixed source gives equal strings, so I qualify it. getTimestampStringA's example and the minus-sign remark stay correct as they stand. With a fixed source they can now actually be checked.

Here is a concrete case. Today getTimestampStringA returns whatever the wall clock says, so a test can only check that the result is all digits. With an instance fixed at 1234 it returns "1234", matching the comment's example exactly. Fixed at -5, it returns "-5", showing the leading minus sign. getDateF on an instance fixed at 0 returns a Date whose getTime() is 0. Today it would return a Date for the moment of the call.

For going backwards, take a supplier backed by a counter that yields 1000 and then 999. Calling getMillisE twice on that instance gives 1000 and then 999, so the difference is -1. That is the case getMillisE's comment warns about, which no test can produce against the real clock. The same supplier makes getTimestampStringB return "1000" and then "999". Here text comparison already disagrees with numeric order: "1000" sorts before "999" as text. That is the length case that comment mentions: "999" before "1000" sorts the wrong way as text.

One edge case is a supplier that throws. Its exception now comes out of the time methods, where before they could not throw. That is the caller's choice of source, and the default instance never does it. Another is that each method still reads the source exactly once per call, so a stepping supplier advances one step per call. Tests can rely on that. getDateF takes one reading as well, and builds the Date from it rather than reading twice.

Tests should pin these points. A default-constructed instance returns values within a tight window of System.currentTimeMillis read just before and after the call. A fixed instance returns the same long from all three getMillis methods and the same decimal string from all three getTimestampString methods, and getDateF reports that value through getTime(). A stepping source advances once per call. Passing null to the constructor throws a NullPointerException naming the clock. The drift checks and static printers should produce the same output as before, whichever constructor built the instance.

@@ -1,12 +1,36 @@
 package com.app.stubs.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Like TimingStubs, this class has no fields, so each call stands alone and the instance carries
- * nothing between calls.
+ * Apart from the millisecond source chosen at construction, this class has no fields, so each call
+ * stands alone and the instance carries nothing else between calls. The source feeds the methods
+ * that return a time value; the clock drift checks always read the system clock.
  */
 public class TimestampStubs {
+
+    /** Source of epoch milliseconds for the getMillis, getTimestampString and getDate methods. */
+    private final LongSupplier clock;
+
+    /** Uses the system wall clock, as System.currentTimeMillis does. */
+    public TimestampStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds, so the returned times can be pinned or stepped
+     * instead of following the wall clock.
+     */
+    public TimestampStubs(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Returns an instance whose time-returning methods always report the given epoch millis. */
+    static TimestampStubs fixedAt(long millis) {
+        return new TimestampStubs(() -> millis);
+    }
 
     public static void logStatusTen(String key) {
         // The key is ignored here as in the other printers, so passing null does not throw.
@@ -162,9 +186,9 @@
 
     /** Returns current epoch time in milliseconds */
     long getMillisE() {
-        // The wall clock can move backwards after an adjustment, so the difference between two
-        // results may be negative.
-        return System.currentTimeMillis();
+        // The wall clock can move backwards after an adjustment, and a supplied source may do the
+        // same, so the difference between two results may be negative.
+        return clock.getAsLong();
     }
 
     /** Returns current epoch time in milliseconds as a string */
@@ -172,7 +196,7 @@
         // This gives the epoch milliseconds as plain decimal digits with no padding or separators.
         // For example, 1234 becomes "1234", and a clock set before the epoch gives a leading minus
         // sign.
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /** Prints a marker depending on how fresh clock readings compare to a stored one */
@@ -237,8 +261,8 @@
     /** Returns the current date and time */
     Date getDateF() {
         // This returns a new mutable Date on every call, holding the time at millisecond
-        // precision.
-        return new Date();
+        // precision, taken from this instance's millisecond source.
+        return new Date(clock.getAsLong());
     }
 
     /** Always throws a RuntimeException wrapping a new Exception */
@@ -264,7 +288,7 @@
     String getTimestampStringB() {
         // The string's length changes as the value grows, so comparing two such strings as text
         // does not always order them by time.
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /** Always throws a RuntimeException wrapping a new Exception */
@@ -309,7 +333,7 @@
 
     /** Returns current epoch time in milliseconds */
     long getMillisF() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /** Prints a marker depending on how fresh clock readings compare to a stored one */
@@ -327,8 +351,8 @@
     /** Returns current epoch time in milliseconds as a string */
     String getTimestampStringC() {
         // Each call reads the clock again, so two calls in the same expression can return
-        // different strings.
-        return String.valueOf(System.currentTimeMillis());
+        // different strings unless the instance's source is fixed.
+        return String.valueOf(clock.getAsLong());
     }
 
     /** Prints a marker depending on how fresh clock readings compare to a stored one */
@@ -410,7 +434,7 @@
 
     /** Returns current epoch time in milliseconds */
     long getMillisG() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
 }
